On the loan application detail screen, tapping the reject button during approval sends the rejection straight away. It sits right next to the agree button, so one mis-tap can reject an application with no way to undo it. Reviewers should be asked to confirm before a rejection goes out. A blank opinion should still just show the existing "please enter an opinion" prompt.

In onClick, the tv_refuse branch for the "is_approval" type sets isAgree to false and calls uploadApproval at once. Since isAgree is false, uploadApproval requires a non-empty remark. Once there is one, it shows the progress dialog and sends rejectedJksqd with the remark and files, and finish() runs on success. Nothing stands between the tap and the request. A rejection is the one irreversible, negative outcome on this panel, and its button sits beside the agree button.

The smallest fitting fix is a confirmation step inside that branch. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs only the standard SDK and two new imports. For the button labels I reuse the existing R.string.cancle and R.string.confirm resources, which the bottom panel already uses. The title and message are inline Chinese literals, the way this file already writes "请输入意见" and the other toasts. I could have put the prompt inside uploadApproval, but that method also serves agree, withdraw and archive. Keeping the prompt in the refuse branch confines the new behaviour to rejection and leaves the other actions exactly as they are.

The empty-remark case matters. If the dialog came first, a user with a blank opinion would confirm and only then see the "请输入意见" toast, which is backwards. So when etRemark is empty, the branch calls uploadApproval directly, just as today, and that method shows the toast and sends nothing. The dialog appears only when a rejection could actually be sent. In the positive button's callback I set isAgree to false again before calling uploadApproval, so the request choice does not depend on state changed since the tap. I name the callback parameter dialogInterface so it does not shadow the inherited dialog field that uploadApproval shows and dismisses. The negative button passes null, which simply closes the dialog and leaves the typed remark in place.

Take an example with type "is_approval" and remark "金额不符". Today a tap on refuse sends rejectedJksqd(id, "金额不符", parts) immediately. With the change, a tap shows the confirmation dialog. "取消" keeps the user on the screen with the text intact, and "确认" sends the same request with the same arguments. With a blank remark, both versions show the "请输入意见" toast and send nothing. The "is_reback" path, where the refuse button reads cancel and calls finish(), is untouched. So is every other type, where refuse does nothing.

A test should check three things for "is_approval". With a non-empty remark, tapping refuse opens a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing. A blank remark gives the toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -395,11 +397,28 @@
                 }
                 break;
             case R.id.tv_refuse:
-                // For approval this sends a rejection. For "is_reback" the button reads cancel and
-                // just closes the screen; for other types nothing happens.
+                // For approval this asks for confirmation and then sends a rejection; a blank
+                // remark goes straight to uploadApproval, which only shows its toast. For
+                // "is_reback" the button reads cancel and just closes the screen; for other types
+                // nothing happens.
                 if (type.equals("is_approval")) {
                     isAgree = false;
-                    uploadApproval();
+                    if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                        uploadApproval();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("驳回确认")
+                                .setMessage("确定驳回该借款申请吗？")
+                                .setNegativeButton(getString(R.string.cancle), null)
+                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        isAgree = false;
+                                        uploadApproval();
+                                    }
+                                })
+                                .show();
+                    }
                 } else if (type.equals("is_reback")) {
                     finish();
                 }
